The suit tests only check one incomplete set: the Flash suit without its boots. A suit tick that only looked at the boots, or ignored the helmet, would still pass. The Zoom, Reverse-Flash and Black Panther suits have no incomplete-set check at all. Each of these suits should be checked with every one of its four pieces left out in turn. In each case there should be no fire resistance, and no suit-level speed or Black Panther effects. The point is to pin down that only the whole suit gives the powers.

The test class equips suits by putting each piece in the main hand and using it through the static `wear`. It then ticks the player with `m_8119_` and reads effects through `amplifier`, which turns a missing effect into -1. For the Flash suit there is a full-suit test and a partial one.

The partial test wears the helmet, chestplate and leggings, sets fire with `m_20254_(5)` and `m_6858_(true)`, and ticks. It then asserts that there is no fire resistance (`f_19607_`) and that the player is still burning. Its comment says that this shows all four pieces are needed.

That claim is stronger than the check. Only one of the four incomplete sets is tried, the one without boots. Suppose a worn-tick procedure checks only the boots slot. With no boots, that procedure stays quiet, so the present test passes even though the helmet and chestplate do not matter.

The Zoom and Reverse-Flash suits share `negativeSpeedForceSuit`, which only wears all four pieces. The Black Panther test also starts from the full suit. None of the three has any check that a missing piece takes the powers away. So the gap is not one sloppy case. The "whole suit needed" rule is pinned down nowhere except for one piece of one suit.

I want each suit checked with every piece left out in turn. That needs two small pieces of support. The first is a way to wear every piece of a suit but one. I write it as a static, `@SafeVarargs` helper next to `wear`, taking the player, the index to leave out and the pieces. It simply calls `wear` for each remaining piece, so the existing empty-hand assertion still guards every piece that is put on.

I keep `wear` itself unchanged. Its signature is used from the other test class for the Reverse-Flash and Zoom suits, and those calls must keep compiling and behaving the same.

The second piece of support is a fresh player for every round. Armour and effects from the previous round would otherwise leak into the next. Clearing four slots and every effect by hand would call methods the file does not use yet, and would be easy to get incomplete.

The file already has the full pattern for a clean player in `join` and `leave`. So a small `rejoin` that calls `leave`, builds a new `ServerPlayer` for `ServerLifecycleHooks.getCurrentServer()` and the same `overworld`, and adds it with `m_7967_` reuses only what is already there. The first `rejoin` in a loop discards the player that `join` made. The `@AfterEach leave` then discards the last one, so no player is left behind.

I considered a parameterised test with four index values instead of a loop. That would pull in the JUnit params module, which this file does not use and which may not be on the test classpath. A plain loop over 0 to 3 with the index in every assertion message gives the same coverage. A failure still says exactly which piece was missing.

For the Flash suit, the rewritten partial test loops over the missing index, rejoins and wears the other three. It keeps the same fire setup, tick and two assertions, now with messages naming the piece. It also adds SPEED_FORCE at amplifier 1 and ticks again, then asserts the speed amplifier is not 21, the value the full suit gives. I assert "not 21" rather than -1. I do not know whether the SPEED_FORCE effect grants any speed on its own, and the suit's own value is what the test is about. The comment above it has to change too, since it no longer describes a three-piece set without boots only.

For Zoom and Reverse-Flash, a second shared method mirrors `negativeSpeedForceSuit`. For each missing piece it rejoins, wears the rest, sets `m_6858_(true)`, ticks and expects no fire resistance. Then it adds NEGATIVE_SPEED_FORCE at amplifier 1 and ticks, expecting the speed amplifier not to be 34. Then it adds VIBRATE and ticks, expecting it not to be 99. Two new tests call it with each suit's four pieces, next to the full-suit ones.

For Black Panther, the full suit gives four effects at 3, 5, 20 and 2. The new test expects -1 for all four after one tick with any piece left out. Here -1 is a safe expectation because nothing else in that round gives those effects. I leave the fold into the necklace out of the partial test. It is not clear from these lines whether folding depends on the whole suit or on the chestplate alone, and I do not want to pin down behaviour I am only guessing at.

Take the boots-only procedure from above as an example. Under the present lines, the Flash partial test wears helmet, chestplate and leggings, the procedure sees no boots, the fire stays and there is no fire resistance, so the test passes. Under the new lines, round 0 wears chestplate, leggings and boots. That procedure gives fire resistance and puts the fire out, so the first assertion fails with "fire resistance without piece 0".

A correct procedure that checks all four slots passes every round. In each round one slot is empty, so nothing is given and the fire keeps burning as before.

The file header says what the class does and how join and leave work. I add a sentence that incomplete suits are tried with each piece left out in turn, on a new player each round. No existing assertion is loosened, and the full-suit tests and the model test are untouched.

@@ -4,7 +4,8 @@
  * PowerUseTest calls it too; it fails as soon as a used piece stays in the hand. As in
  * PowerUseTest, join adds a new player to the shared overworld and leave discards it, and
  * amplifier turns a missing effect into -1 so one int assertion covers both cases. All ticks are
- * the player's own m_8119_ ticks.
+ * the player's own m_8119_ ticks. Incomplete suits are tried with each of their four pieces left
+ * out in turn, and rejoin swaps in a new player before every such round so nothing carries over.
  */
 package net.mcreator.superhero.mod.item;
 
@@ -51,6 +52,13 @@
 		player.m_146870_();
 	}
 
+	/** Discards the player and adds a new one, so a loop can start each round with nothing worn. */
+	void rejoin() {
+		leave();
+		player = new ServerPlayer(ServerLifecycleHooks.getCurrentServer(), overworld);
+		overworld.m_7967_(player);
+	}
+
 	/**
 	 * Allowed on a static method that only reads the generic array; each piece is put into the
 	 * main hand and used, and an empty hand afterwards shows the piece was equipped.
@@ -64,6 +72,17 @@
 		}
 	}
 
+	/**
+	 * Wears every piece of the suit except the one at index missing, each through wear, so every
+	 * incomplete set can be checked and not only the one without boots.
+	 */
+	@SafeVarargs
+	static void wearAllBut(ServerPlayer player, int missing, RegistryObject<Item>... suit) {
+		for (int i = 0; i < suit.length; i++)
+			if (i != missing)
+				wear(player, suit[i]);
+	}
+
 	int amplifier(net.minecraft.world.effect.MobEffect effect) {
 		MobEffectInstance instance = player.m_21124_(effect);
 		// -1 marks an effect the player does not have.
@@ -92,14 +111,21 @@
 
 	@Test
 	void partialFlashSuitGivesNothing() {
-		// With only three pieces the same fire setup keeps burning and no fire resistance is
-		// given, so all four pieces are needed.
-		wear(player, FLASH_ARMOR_HELMET, FLASH_ARMOR_CHESTPLATE, FLASH_ARMOR_LEGGINGS);
-		player.m_20254_(5);
-		player.m_6858_(true);
-		player.m_8119_();
-		assertFalse(player.m_21023_(MobEffects.f_19607_));
-		assertTrue(player.m_6060_());
+		// With any one of the four pieces left out the same fire setup keeps burning, no fire
+		// resistance is given and SPEED_FORCE does not bring the suit's speed 21, so all four
+		// pieces are needed.
+		for (int missing = 0; missing < 4; missing++) {
+			rejoin();
+			wearAllBut(player, missing, FLASH_ARMOR_HELMET, FLASH_ARMOR_CHESTPLATE, FLASH_ARMOR_LEGGINGS, FLASH_ARMOR_BOOTS);
+			player.m_20254_(5);
+			player.m_6858_(true);
+			player.m_8119_();
+			assertFalse(player.m_21023_(MobEffects.f_19607_), "fire resistance without piece " + missing);
+			assertTrue(player.m_6060_(), "fire put out without piece " + missing);
+			player.m_7292_(new MobEffectInstance(SuperheroModModMobEffects.SPEED_FORCE.get(), 100, 1));
+			player.m_8119_();
+			assertNotEquals(21, amplifier(MobEffects.f_19596_), "suit speed without piece " + missing);
+		}
 	}
 
 	/**
@@ -128,6 +154,37 @@
 	@Test
 	void reverseFlashSuitWithNegativeSpeedForceGivesSpeed34Or99WithVibrate() {
 		negativeSpeedForceSuit(REVERSE_FLASH_HELMET, REVERSE_FLASH_CHESTPLATE, REVERSE_FLASH_LEGGINGS, REVERSE_FLASH_BOOTS);
+	}
+
+	/**
+	 * Shared by the partial Zoom and Reverse-Flash tests: with any one piece left out there is no
+	 * fire resistance, and NEGATIVE_SPEED_FORCE, then VIBRATE as well, do not bring the suit's
+	 * speed 34 or 99.
+	 */
+	void partialNegativeSpeedForceSuit(RegistryObject<Item> helmet, RegistryObject<Item> chest, RegistryObject<Item> legs, RegistryObject<Item> boots) {
+		for (int missing = 0; missing < 4; missing++) {
+			rejoin();
+			wearAllBut(player, missing, helmet, chest, legs, boots);
+			player.m_6858_(true);
+			player.m_8119_();
+			assertFalse(player.m_21023_(MobEffects.f_19607_), "fire resistance without piece " + missing);
+			player.m_7292_(new MobEffectInstance(SuperheroModModMobEffects.NEGATIVE_SPEED_FORCE.get(), 100, 1));
+			player.m_8119_();
+			assertNotEquals(34, amplifier(MobEffects.f_19596_), "suit speed without piece " + missing);
+			player.m_7292_(new MobEffectInstance(SuperheroModModMobEffects.VIBRATE.get(), 100, 0));
+			player.m_8119_();
+			assertNotEquals(99, amplifier(MobEffects.f_19596_), "vibrating suit speed without piece " + missing);
+		}
+	}
+
+	@Test
+	void partialZoomSuitGivesNothing() {
+		partialNegativeSpeedForceSuit(ZOOM_HELMET, ZOOM_CHESTPLATE, ZOOM_LEGGINGS, ZOOM_BOOTS);
+	}
+
+	@Test
+	void partialReverseFlashSuitGivesNothing() {
+		partialNegativeSpeedForceSuit(REVERSE_FLASH_HELMET, REVERSE_FLASH_CHESTPLATE, REVERSE_FLASH_LEGGINGS, REVERSE_FLASH_BOOTS);
 	}
 
 	@Test
@@ -162,6 +219,21 @@
 		assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_());
 	}
 
+	@Test
+	void partialBlackPantherSuitGivesNoneOfItsEffects() {
+		// With any one of the four pieces left out, none of the four effects the whole suit gives
+		// is present after a tick.
+		for (int missing = 0; missing < 4; missing++) {
+			rejoin();
+			wearAllBut(player, missing, BLACK_PANTER_HELMET, BLACK_PANTER_CHESTPLATE, BLACK_PANTER_LEGGINGS, BLACK_PANTER_BOOTS);
+			player.m_8119_();
+			assertEquals(-1, amplifier(MobEffects.f_19596_), "speed without piece " + missing);
+			assertEquals(-1, amplifier(MobEffects.f_19606_), "f_19606_ without piece " + missing);
+			assertEquals(-1, amplifier(MobEffects.f_19595_), "f_19595_ without piece " + missing);
+			assertEquals(-1, amplifier(MobEffects.f_19603_), "f_19603_ without piece " + missing);
+		}
+	}
+
 	/** The y offsets of head, body, right leg and left leg of the model the client wears for the piece. */
 	static float[] wornModel(RegistryObject<Item> piece, EquipmentSlot slot) {
 		// The client extension of the item is asked for the model for this slot with null as the
